The blog grid builds each card from four lists that are matched only by position: the titles, the URLs, the logo drawables and a separate list of the logos' resource names. The two logo lists repeat all 27 entries. Inserting or reordering a blog in one and not the other silently gives cards the wrong logo name. A URL list shorter than the titles and logos crashes the screen instead of showing fewer cards. Each logo should be declared exactly once with its name, and any remaining length mismatch should only shorten the list, never crash.

Today the list behind the blog screen comes from four parallel sources. `titles` and `urls` are filled from string resources in onCreate. `logos` is an int array of 27 drawable ids, and `logoNames` is a String array of the same 27 names written out a second time. getData walks an index `i` while `i < titles.length && i < logos.length` and reads `titles[i]`, `urls[i]`, `logos[i]` and `logoNames[i]` to fill one Newspaper per blog.

The weakest part is the pair `logos` and `logoNames`. They carry the same information twice: each name is simply the resource name of the drawable at the same index. Nothing ties the two together except the order in which someone typed them. If a maintainer adds a blog between positions 5 and 6 in `logos` and forgets `logoNames`, or puts it there at a different position, every card from that point on gets a `logoName` that belongs to a different blog. No error appears. If `logoNames` ends up shorter than `logos`, getData runs past its end and throws an ArrayIndexOutOfBoundsException.

The loop condition has the same kind of gap for the URLs. It bounds `i` by `titles` and `logos` only. The comment above it says that `urls` and `logoNames` "must not be shorter", but nothing enforces that. Take 27 titles, 27 logos and 26 URLs. The loop reaches `i = 26`, reads `urls[26]`, and the whole fragment fails in onActivityCreated with an ArrayIndexOutOfBoundsException. One resource entry missing from a translated or edited string array is enough to take down the screen. Yet the loop already tolerates too few titles quietly: 25 titles with 27 logos give 25 cards.

What I want is one row per logo, holding the drawable id and its name side by side. That makes the pairing structural rather than a matter of careful typing. I'll add a small private static nested class, `BlogLogo`, with a final `id` and a final `name`. I'll replace both arrays with a single `private static final BlogLogo[] LOGOS` whose 27 rows keep exactly the current order and the current id and name pairs. The names stay character for character what `logoNames` holds now, so every Newspaper gets the same `logoName` it gets today. That matters because the name is probably used somewhere else, for example to look the drawable up again or to persist a choice, and it must not change.

I considered dropping the hand-written names and deriving them with `getResources().getResourceEntryName(id)`. For these drawables that returns the same strings, and it removes the duplication completely. But getData is public and static and takes no arguments. It has no Resources to ask, and other parts of the program may well call it as it stands, so its signature has to stay. Threading a Resources instance through it, or stashing one in another static field, would widen the static-state problem this class already has with `titles` and `urls`. Keeping the literal name next to the id in the same row gives most of the safety and keeps getData callable exactly as before.

I also considered a two-dimensional Object array or a map keyed by id. The array needs casts at every read. A map loses the order that positions the logos against the title and URL resources. A tiny value class is the plainest fit, and it stays private because nothing outside the fragment needs it. Both `logos` and `logoNames` are private, so removing them cannot break another file.

For the length mismatch, I'll compute the count once as the smallest of `titles.length`, `urls.length` and `LOGOS.length`, and loop up to it. That extends the rule the loop already follows for titles and logos to the URLs, which are the one source it currently forgets. The names can no longer be shorter than the logos, because they live in the same rows. So after the change, no index in the loop can run past any of the arrays it reads.

I did weigh the alternative of failing loudly, with an IllegalStateException naming the lengths, when the arrays disagree. It would catch mistakes early in development. But it would turn today's quiet truncation for short titles into a crash, which is a behaviour change for a shipped screen and not what the task asks for. Shortening the list is consistent with how the code already treats titles, and it keeps the screen usable.

With the example inputs: 27 titles, 27 URLs and 27 logos give 27 cards, the same as now and with the same titles, URLs, logos and names. For 25 titles, 27 URLs and 27 logos, the count is 25 both now and after. For 27 titles, 26 URLs and 27 logos, the current code throws at `urls[26]`, while the new count is 26 and the screen shows 26 cards. For 27 titles and URLs with only 26 logo rows, both versions give 26 cards.

Some behaviour must stay exactly as it is. The title is still upper-cased with `toUpperCase()` and so follows the device's default locale; I keep that comment as it stands. The order of items is still the resource order. If `titles` is still null because onCreate has not run, reading `titles.length` while computing the count throws a NullPointerException, just as the current loop condition does. I keep the sentence saying so. I add no null guard, because that would quietly hide the ordering dependency instead of fixing it. `urls` is assigned in the same onCreate as `titles`, so it is non-null whenever `titles` is.

Comments that become false must change. The file's header says items are formed from "titles, urls, logos and logoNames, so all four arrays must stay in the same order". It will instead say they come from the titles, the URLs and the logo table, and that only the title and URL resources must follow the table's order. The comment above the removed arrays described 27 drawables matched by position to `logoNames`; the new comment on `LOGOS` describes one row per blog. The count comment in getData is rewritten with the new rule and examples that follow from it.

Nothing else in the fragment needs to change. onActivityCreated still calls `getData()` with no arguments and hands the result to ASAdapter. The adapter chain, the column choice and the item decoration are untouched. The use in MainActivity, `new Blog()`, compiles and behaves exactly as before.

A test should pin three things down. First, every row of `LOGOS` must have a name equal to the resource entry name of its id. That needs an instrumented test with real Resources, and it guards against a typo in the literals. Second, the count must be the minimum of the three lengths, including a case where URLs are the shortest. Third, the 27-entry output must match today's output field for field, so the reorganisation has not moved any pairing.

@@ -3,8 +3,8 @@
  * categories. onCreate reads the blog titles and URLs from string resources into static arrays.
  * onActivityCreated turns them into Newspaper items with getData, hands those to an ASAdapter
  * wrapped in fade and scale animations and picks one column in portrait or two otherwise. Items
- * are formed by index from titles, urls, logos and logoNames, so all four arrays must stay in the
- * same order.
+ * are formed by index from titles, urls and the LOGOS table, which keeps each drawable next to its
+ * resource name; the title and URL resources must stay in the table's order.
  */
 package co.talrolor.surface.allbdnewspapers.fragments.category;
 
@@ -43,70 +43,37 @@
     private static String[] titles;
     private static String[] urls;
     /**
-     * 27 blog logo drawables, matched by position to logoNames and to the title and URL resources.
+     * One row per blog: the logo drawable and its resource name side by side, so the two can never
+     * drift apart. Rows are matched by position to the title and URL resources.
      */
-    private static int[] logos = {
-            R.drawable.bl_01_somewhere_in_blog,
-            R.drawable.bl_02_bd_news_blog,
-            R.drawable.bl_03_shoncharon,
-            R.drawable.bl_04_blog_mukto_mona,
-            R.drawable.bl_05_choturmatrik_com,
-            R.drawable.bl_06_biggan_projukti,
-            R.drawable.bl_07_pnachforon,
-            R.drawable.bl_08_sachalayatan,
-            R.drawable.bl_09_sabuj_bangla_blog,
-            R.drawable.bl_10_muktangan_nirmaaan_blog,
-            R.drawable.bl_11_rongmohol_com,
-            R.drawable.bl_12_bishorgo_blog,
-            R.drawable.bl_13_quraner_alo,
-            R.drawable.bl_14_priyo_blog,
-            R.drawable.bl_15_shodalap_blog,
-            R.drawable.bl_16_as_sunnah_trust,
-            R.drawable.bl_17_shoily_blog,
-            R.drawable.bl_18_muslim_media,
-            R.drawable.bl_19_shamokal_darpon,
-            R.drawable.bl_20_al_quran_bd,
-            R.drawable.bl_21_amar_thikana,
-            R.drawable.bl_22_biggani_org,
-            R.drawable.bl_23_projanmo_forum,
-            R.drawable.bl_24_nak_bangla,
-            R.drawable.bl_25_hadith_bd,
-            R.drawable.bl_26_islamic_alo,
-            R.drawable.bl_27_quraner_kotha
-    };
-
-    /**
-     * The resource name of each drawable in logos at the same index, stored on the item along with
-     * the id.
-     */
-    private static String[] logoNames = {
-            "bl_01_somewhere_in_blog",
-            "bl_02_bd_news_blog",
-            "bl_03_shoncharon",
-            "bl_04_blog_mukto_mona",
-            "bl_05_choturmatrik_com",
-            "bl_06_biggan_projukti",
-            "bl_07_pnachforon",
-            "bl_08_sachalayatan",
-            "bl_09_sabuj_bangla_blog",
-            "bl_10_muktangan_nirmaaan_blog",
-            "bl_11_rongmohol_com",
-            "bl_12_bishorgo_blog",
-            "bl_13_quraner_alo",
-            "bl_14_priyo_blog",
-            "bl_15_shodalap_blog",
-            "bl_16_as_sunnah_trust",
-            "bl_17_shoily_blog",
-            "bl_18_muslim_media",
-            "bl_19_shamokal_darpon",
-            "bl_20_al_quran_bd",
-            "bl_21_amar_thikana",
-            "bl_22_biggani_org",
-            "bl_23_projanmo_forum",
-            "bl_24_nak_bangla",
-            "bl_25_hadith_bd",
-            "bl_26_islamic_alo",
-            "bl_27_quraner_kotha"
+    private static final BlogLogo[] LOGOS = {
+            new BlogLogo(R.drawable.bl_01_somewhere_in_blog, "bl_01_somewhere_in_blog"),
+            new BlogLogo(R.drawable.bl_02_bd_news_blog, "bl_02_bd_news_blog"),
+            new BlogLogo(R.drawable.bl_03_shoncharon, "bl_03_shoncharon"),
+            new BlogLogo(R.drawable.bl_04_blog_mukto_mona, "bl_04_blog_mukto_mona"),
+            new BlogLogo(R.drawable.bl_05_choturmatrik_com, "bl_05_choturmatrik_com"),
+            new BlogLogo(R.drawable.bl_06_biggan_projukti, "bl_06_biggan_projukti"),
+            new BlogLogo(R.drawable.bl_07_pnachforon, "bl_07_pnachforon"),
+            new BlogLogo(R.drawable.bl_08_sachalayatan, "bl_08_sachalayatan"),
+            new BlogLogo(R.drawable.bl_09_sabuj_bangla_blog, "bl_09_sabuj_bangla_blog"),
+            new BlogLogo(R.drawable.bl_10_muktangan_nirmaaan_blog, "bl_10_muktangan_nirmaaan_blog"),
+            new BlogLogo(R.drawable.bl_11_rongmohol_com, "bl_11_rongmohol_com"),
+            new BlogLogo(R.drawable.bl_12_bishorgo_blog, "bl_12_bishorgo_blog"),
+            new BlogLogo(R.drawable.bl_13_quraner_alo, "bl_13_quraner_alo"),
+            new BlogLogo(R.drawable.bl_14_priyo_blog, "bl_14_priyo_blog"),
+            new BlogLogo(R.drawable.bl_15_shodalap_blog, "bl_15_shodalap_blog"),
+            new BlogLogo(R.drawable.bl_16_as_sunnah_trust, "bl_16_as_sunnah_trust"),
+            new BlogLogo(R.drawable.bl_17_shoily_blog, "bl_17_shoily_blog"),
+            new BlogLogo(R.drawable.bl_18_muslim_media, "bl_18_muslim_media"),
+            new BlogLogo(R.drawable.bl_19_shamokal_darpon, "bl_19_shamokal_darpon"),
+            new BlogLogo(R.drawable.bl_20_al_quran_bd, "bl_20_al_quran_bd"),
+            new BlogLogo(R.drawable.bl_21_amar_thikana, "bl_21_amar_thikana"),
+            new BlogLogo(R.drawable.bl_22_biggani_org, "bl_22_biggani_org"),
+            new BlogLogo(R.drawable.bl_23_projanmo_forum, "bl_23_projanmo_forum"),
+            new BlogLogo(R.drawable.bl_24_nak_bangla, "bl_24_nak_bangla"),
+            new BlogLogo(R.drawable.bl_25_hadith_bd, "bl_25_hadith_bd"),
+            new BlogLogo(R.drawable.bl_26_islamic_alo, "bl_26_islamic_alo"),
+            new BlogLogo(R.drawable.bl_27_quraner_kotha, "bl_27_quraner_kotha")
     };
 
 
@@ -157,19 +124,35 @@
 
     public static List<Newspaper> getData() {
         List<Newspaper> data = new ArrayList<>();
-        // The item count is the smaller of the titles and logos lengths. For example, 25 titles
-        // with 27 logos yields 25 items. urls and logoNames share the same index and must not be
-        // shorter. If titles is still null because onCreate has not run, this throws.
-        for (int i = 0; i < titles.length && i < logos.length; i++) {
+        // The item count is the smallest of the titles, urls and LOGOS lengths. For example, 25
+        // titles and 27 urls with 27 logos yields 25 items, and 27 titles with 26 urls and 27 logos
+        // yields 26 items instead of failing on the missing url. If titles is still null because
+        // onCreate has not run, this throws.
+        int count = Math.min(titles.length, Math.min(urls.length, LOGOS.length));
+        for (int i = 0; i < count; i++) {
+            BlogLogo logo = LOGOS[i];
             Newspaper current = new Newspaper();
-            current.logo = logos[i];
+            current.logo = logo.id;
             // toUpperCase here follows the device's default locale.
             current.title = titles[i].toUpperCase();
             current.url = urls[i];
-            current.logoName = logoNames[i];
+            current.logoName = logo.name;
             data.add(current);
         }
         return data;
     }
 
+    /**
+     * A logo drawable paired with its resource name, which is stored on the item along with the id.
+     */
+    private static final class BlogLogo {
+        final int id;
+        final String name;
+
+        BlogLogo(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 }
